Every time the calorie screen opens, the length, weight, age and gender fields start empty, so someone who checks their numbers regularly has to type the same body data again before each calculation. The screen should remember the body data from the last calculation that produced a result and fill it in on the next visit. Goal and activity level should still be chosen fresh each time. Half-typed or rejected input should never be remembered. The saved language setting must stay untouched.

Today `onCreateView` inflates the layout and looks up the three `EditText` fields and the radio groups. It attaches the blocked-character filter and registers three listeners that copy checked ids into `goalId`, `dailyId` and `genderId`. Nothing is ever written back into the fields, so the screen opens blank each time. The only persisted value the fragment touches is the language code read from the "language_nut" preferences.

The values worth keeping are the ones that describe the person: length, weight, age and gender. Goal and activity level belong to the question being asked in this calculation. Prefilling them would tempt the user to press calculate without thinking about them. So I keep those two groups unchecked, and the existing validation (`goalId!=goalGroup.getCheckedRadioButtonId()` and the same test for activity) still forces a choice.

I save only after a calculation has passed validation and `getCalories` has parsed the three fields. That way nothing empty or unparsable can be stored. The save goes in the `else` branch of the button listener, just before the intent is built. The same call goes in `submitdataa`, because that method duplicates the button logic and its javadoc already warns that both must change together. I also extend that javadoc to say it saves. Saving from `onPause` or a text watcher was the other obvious option. I reject it because it would store half-typed or invalid input that never produced a result.

I use a separate preferences file, "calorie_inputs", instead of adding keys to "language_nut". The language file is a different concern, and mixing the two risks a later change to one clobbering the other. The file name and the key names go into private constants next to the `language` field.

The text fields are stored as strings, exactly as typed. Storing the parsed `Integer` would need a sentinel for "never saved". Storing text lets an absent key fall back to "", which leaves the field empty just as today. Text that passed the input filter once passes it again on `setText`, so the filter cannot drop anything when it is restored.

Gender is the tricky part. Radio button ids come from generated resources. I would rather not persist them, since a different build could number them differently. So I store a small code instead: 1 for male, 2 for female, and 0 when neither button matches `genderId`. On restore I map the code back to `maleRadio.getId()` or `femaleRadio.getId()` and call `genderGroup.check`.

Ordering matters because of how validation works. `genderMissing` is true whenever `genderId` differs from the group's checked id. If I checked the button before the listener was registered, the group would report the male id while `genderId` stayed 0, and every press would show the calcal16 toast. So the restore runs after all three `setOnCheckedChangeListener` calls and right before the calculate button's listener is set. `check` then fires the gender listener, `genderId` is filled through the normal path, and the two values agree.

Example under the current lines: a male user enters 180, 80 and 30 and chooses fit and lightly active. `getCalories` gives a BMR of 66 + 1096 + 900 - 204 = 1858 and calories of 1858 * 1.425 = 2647.65, and the result screen opens. When the user comes back to this screen, all fields are empty and gender is unchecked.

Under the new lines, the same run also stores "180", "80", "30" and gender code 1. On the next visit the fields show 180, 80 and 30, and male is checked with `genderId` equal to the male button's id. If the user now presses calculate without picking a goal, `goalId` is 0 and the goal group's checked id is -1, so the toast appears exactly as before. Once goal and activity are chosen, the result matches the earlier one.

Edge cases. With no saved data, `getString` returns "" and `getInt` returns 0. The fields stay empty, no button is checked, and behaviour is identical to today. If the user edits a restored value and the calculation succeeds, the new value overwrites the old one. If validation fails, nothing is saved. When the fragment's view is recreated with saved instance state, the framework restores the view state after `onCreateView`, so the session's typed text should still win over the prefill. That probably needs a check on a rotation. Calling `getActivity()` is safe in both save locations, because they run from a click on an attached view, the same assumption `startActivity` already makes.

One new import, `android.content.SharedPreferences`, is needed for the restore helper's local variable. No public name changes, `submitdataa` keeps its signature, and the intent extras "bmr", "cal", "pro" and "goal" are untouched, so the result screen is unaffected. The pager adapter keeps creating the fragment with the no-argument constructor, as it does today.

A test should cover the following. After a successful calculation, the preferences file holds the exact field texts and the right gender code. A fresh `onCreateView` puts them back. The restored gender passes validation without being tapped. Goal and activity stay unchecked. A failed validation leaves previously saved values unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,14 @@
      */
     String language;
 
+    // The body data from the last calculation that reached the result screen is kept in its own
+    // preferences file, apart from the language setting, and is put back when the screen opens.
+    private static final String INPUTS_PREFS = "calorie_inputs";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +199,10 @@
         });
 
 
+
+        // Restored after the listeners are set, so checking the saved gender also fills genderId
+        // and the validation sees the group as chosen. Goal and activity are left unchecked.
+        restoreInputs();
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +259,9 @@
                     }
 
 
+                    // Saved only here, after validation passed and the fields were parsed.
+                    saveInputs();
+
                     // The result activity reads the extras under the keys "bmr", "cal", "pro" and
                     // "goal". Renaming a key here requires the same change there.
                     Intent intent=new Intent(getActivity(),showfromcalculateyourcalories.class);
@@ -267,6 +283,53 @@
 
 
     /**
+     * Puts the length, weight, age and gender from the last calculation back into the screen.
+     * Fields that were never saved are left empty and no gender is checked.
+     */
+    private void restoreInputs() {
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(INPUTS_PREFS, Context.MODE_PRIVATE);
+
+        lengthEdit.setText(prefs.getString(KEY_LENGTH, ""));
+        weightEdit.setText(prefs.getString(KEY_WEIGHT, ""));
+        ageEdit.setText(prefs.getString(KEY_AGE, ""));
+
+        // 1 is male and 2 is female. The ids themselves are not stored, since they come from the
+        // generated resources.
+        int gender = prefs.getInt(KEY_GENDER, 0);
+        if (gender == 1) {
+
+            genderGroup.check(maleRadio.getId());
+        } else if (gender == 2) {
+
+            genderGroup.check(femaleRadio.getId());
+        }
+    }
+
+    /**
+     * Stores the current length, weight and age text and the chosen gender, so the next visit to
+     * this screen starts with them filled in.
+     */
+    private void saveInputs() {
+
+        int gender = 0;
+        if (genderId == maleRadio.getId()) {
+
+            gender = 1;
+        } else if (genderId == femaleRadio.getId()) {
+
+            gender = 2;
+        }
+
+        getActivity().getSharedPreferences(INPUTS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LENGTH, lengthEdit.getText().toString())
+                .putString(KEY_WEIGHT, weightEdit.getText().toString())
+                .putString(KEY_AGE, ageEdit.getText().toString())
+                .putInt(KEY_GENDER, gender)
+                .apply();
+    }
+
+    /**
      * Inflates a custom toast layout holding a text and an icon. The Toast is built on the
      * application context and shown for the long duration.
      */
@@ -466,7 +529,7 @@
     }
 
     /**
-     * Runs the same validation, calculation and launch as the calculate button's listener, so a
+     * Runs the same validation, calculation, saving and launch as the calculate button's listener, so a
      * change to either one needs the same change in the other. The View argument is not read.
      */
     public void submitdataa(View view) {
@@ -500,6 +563,8 @@
 
             }
 
+            saveInputs();
+
             Intent intent=new Intent(getActivity(),showfromcalculateyourcalories.class);
             intent.putExtra("bmr",bmr);
             intent.putExtra("cal",calories);
